The banner rows in the expandable category list show only a picture. Nothing on the row gives the category's name or tells the user whether the group is open or closed, so a banner that is slow to load, missing or without lettering is just an unlabelled block.

Please add an option, off by default, that puts the group's name over its banner with an arrow following the expanded state. Groups with nothing to open should show no arrow, and groups with neither name nor entries no label. Screens that do not ask for it must look as they do today.

Today getGroupView builds a LinearLayout with a single CENTER_CROP ImageView in it, reads the group's img, turns a non-empty value into a thumbnail URL and hands it to ImageLoader. That is the whole row. The method receives isExpanded and never looks at it, and it takes nothing from the group except img. If the picture has no lettering, or does not arrive, the user is left with a rectangle that says nothing about what it opens.

The name is very probably already in the data. A group is a CatalogueVo, the same type as its entries, and the entries are drawn from cate_name. So groups have the field too, although whether the server fills it for them still has to be checked. That uncertainty is one reason to treat a missing name as a normal case.

Take a group whose cate_name is "Toys &amp;amp; Games" and whose subs holds two entries. With the present lines, getGroupView gives the same banner whether isExpanded is true or false, and the name appears nowhere. With the option on, the row shows "Toys &amp; Games" in a strip along the bottom of the banner, with the down arrow while the group is closed and the up arrow once it is open. I pass the name through Html.fromHtml so that entities come out as plain text.

Now take a group with an empty cate_name and no entries. Under the present lines it is a bare banner. Under the new ones it stays a bare banner even with the option on, because a dark strip with no text and no arrow would only spoil the picture. The two mixed cases fall between these: a name without entries gives text and no arrow, and entries without a name give an arrow alone.

I want this to be an explicit choice by the screen, not a change for everybody. Some banners may well have the category name painted into the artwork, and a second label over them would be ugly. So there is one boolean, false at first, and a public setter, setGroupCaptionVisible, that a screen calls if it wants the strip. The constructor keeps its signature, so existing callers need no change.

The setter redraws through notifyDataSetChanged, as setData does, but only when the value really changes. It can be called before or after setData. Since setData only clears and refills the list, the choice survives a refresh of the data, which is what a screen would expect from a display option.

For the layout I considered adding a text row under the image in the existing LinearLayout. That would make each group taller and push the list around, and the parent is horizontal by default, so it would need reorienting as well. Laying the strip over the banner keeps the row the same height. A RelativeLayout does that easily, and the file already uses the class, so the banner and the caption go into one, and it takes over the width, height and 10dp top margin that the ImageView has now.

The ImageView keeps explicit width and height parameters inside that new container instead of filling its parent. ImageLoader probably looks at the view's declared size when it decides how large to decode, and a fill-parent value before the first layout pass would tell it nothing useful. With the exact numbers kept, the image request is the same as before, and so is the picture when the option is off.

Recycling matters here. The caption view is created with every group row, whatever the option says, and it is kept in GroupHodler next to classifiImg. Binding then decides on every pass whether it is visible, what it says and which arrow it has. If I created it only when the option is on, a row recycled from before the switch would have no caption to show. Binding also has to set the arrow to null for a group without entries, otherwise a reused row could keep the arrow of its former group.

For the arrow I reuse ico_filter_up_arrow and ico_filter_down_arrow, the pair that the toggle row among the children probably uses already, so no new artwork is needed. Their own colour was likely chosen for a light row, and I cannot count on it being readable over a dark strip, so I tint them white to match the text. Drawables loaded from the same resource share state, so I call mutate before setting the colour filter. Without that, the white could leak into other rows that draw the same icon. The bounds must be set by hand, since setCompoundDrawables does not draw a drawable whose bounds are empty.

Whether a group has anything to open is a question I leave to getChildrenCount, because that is the number the list itself works from. It probably returns zero for a null subs array, which is worth confirming, and asking it avoids a second, possibly different, rule in the caption code. The name is tested with UUtil.isNull, the same check that getGroupView already applies to the image address.

A long name has to stay inside the strip. The caption is a single line, cut with an ellipsis at the end, and it is exactly as wide as the banner, so the arrow sits at the right edge whatever the text length. The height wraps the text plus padding instead of being fixed, so a larger system font does not clip it. The caption is not clickable, so a tap on it should still reach the list and open or close the group as a tap on the picture does.

One thing to check on the screens is the list's own group indicator. If a screen leaves the platform's default indicator on, switching this option on would give two signs for the same state. That belongs to the screen's layout and not to the adapter, and since the option is off by default nobody meets it without asking.

A test should ask getGroupView for a group and pin down that the caption is GONE by default. After switching the option on it should check that the text is the unescaped name, that a right-hand drawable is present for a group with entries and absent for one without, and that a group with neither name nor entries has no visible caption. It should also pass a row bound to a group with entries back in for one without and check that the arrow is gone, then switch the option off and see the strip disappear from a recycled row. The two arrow directions are easier to verify by eye on a device.

@@ -2,15 +2,21 @@
  * Feeds an ExpandableListView in which each group is a banner image of a CatalogueVo and each
  * child is one entry of its subs array, drawn as a text row. setData replaces the adapter's own
  * list and redraws. Group rows load a resized image through ImageLoader at a width and height
- * computed once in the constructor. Child rows take one of three looks: a plain row with an arrow,
+ * computed once in the constructor. After setGroupCaptionVisible(true) each banner also carries a
+ * strip with the group's name and an up or down arrow that follows the expanded state; the strip
+ * is off by default. Child rows take one of three looks: a plain row with an arrow,
  * or, for a last child whose isMore is 1, a compact toggle row whose up or down arrow follows
  * isUp.
  */
 package com.talnetra.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     private LayoutInflater  layoutInflater;
     private int width ;
     private int height ;
+    // Half-transparent black behind the caption, so that white text stays readable on any banner.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    // Whether group rows show the caption strip over the banner; see setGroupCaptionVisible.
+    private boolean groupCaptionVisible = false;
     public ClassificElistAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -54,6 +64,21 @@
         catalogueVos.addAll(catalogueVoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a caption strip along the bottom of every group banner. The strip holds the
+     * group's cate_name and, for a group that has children, an arrow that points up while the
+     * group is expanded and down while it is collapsed. It is hidden by default, and the choice
+     * is kept across setData. Redraws only when the value changes.
+     */
+    public void setGroupCaptionVisible(boolean visible){
+        if(groupCaptionVisible==visible){
+            return;
+        }
+        groupCaptionVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return catalogueVos.get(groupPosition).subs[childPosition];
@@ -161,16 +186,29 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         GroupHodler groupHodler;
-        // Group rows are built in code: a LinearLayout holding one CENTER_CROP ImageView of banner
-        // size, with a 10dp top margin.
+        // Group rows are built in code: a LinearLayout holding one RelativeLayout of banner size,
+        // with a 10dp top margin. Inside it a CENTER_CROP ImageView fills the banner and the
+        // caption lies over its bottom edge.
         if(view==null){
             groupHodler = new GroupHodler();
             LinearLayout linearLayout=new LinearLayout(context);
+            RelativeLayout bannerLayout=new RelativeLayout(context);
+
+            // The image keeps the exact banner size in its own params, so its size is known to
+            // ImageLoader before the first layout pass.
             groupHodler.classifiImg = new ImageView(context);
+            groupHodler.classifiImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bannerLayout.addView(groupHodler.classifiImg, new RelativeLayout.LayoutParams(width, height));
+
+            // The caption is always created, so a recycled row can show it once it is switched on.
+            groupHodler.captionTv = createCaptionView();
+            RelativeLayout.LayoutParams captionParams=new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerLayout.addView(groupHodler.captionTv, captionParams);
+
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width, height);
             layoutParams.setMargins(0, UUtil.dip2px(context,10), 0, 0);
-            linearLayout.addView(groupHodler.classifiImg, layoutParams);
-            groupHodler.classifiImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            linearLayout.addView(bannerLayout, layoutParams);
             view=linearLayout;
             view.setTag(groupHodler);
         }else{
@@ -183,7 +221,57 @@
             url=UUtil.getQiniuThumUrl(width,height, catalogueVos.get(groupPosition).img);
         }
         ImageLoader.getInstance().displayImage(url, groupHodler.classifiImg, AppConfig.sampleImageOptions);
+        bindCaption(groupHodler.captionTv, groupPosition, isExpanded);
         return view;
+    }
+
+    /**
+     * Builds the empty caption strip: one line of white 14sp text on a half-transparent ground.
+     */
+    private TextView createCaptionView(){
+        TextView captionTv = new TextView(context);
+        captionTv.setBackgroundColor(CAPTION_BACKGROUND);
+        captionTv.setTextColor(Color.WHITE);
+        captionTv.setTextSize(14);
+        captionTv.setSingleLine(true);
+        captionTv.setEllipsize(TextUtils.TruncateAt.END);
+        captionTv.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = UUtil.dip2px(context,10);
+        int vertical = UUtil.dip2px(context,6);
+        captionTv.setPadding(horizontal,vertical,horizontal,vertical);
+        captionTv.setCompoundDrawablePadding(horizontal);
+        return captionTv;
+    }
+
+    /**
+     * Fills the caption of one group row, or hides it when the option is off or when the group has
+     * neither a name nor children. Every property is set on each call, because rows are recycled.
+     */
+    private void bindCaption(TextView captionTv, int groupPosition, boolean isExpanded){
+        String name = catalogueVos.get(groupPosition).cate_name;
+        boolean hasName = !UUtil.isNull(name);
+        boolean hasChildren = getChildrenCount(groupPosition)>0;
+        if(!groupCaptionVisible || (!hasName && !hasChildren)){
+            captionTv.setVisibility(View.GONE);
+            return;
+        }
+        captionTv.setText(hasName ? Html.fromHtml(name).toString() : "");
+        // A group without children cannot be opened, so it gets no arrow.
+        Drawable arrow = hasChildren ? getCaptionArrow(isExpanded) : null;
+        captionTv.setCompoundDrawables(null, null, arrow, null);
+        captionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the up arrow for an expanded group and the down arrow for a collapsed one, in white.
+     */
+    private Drawable getCaptionArrow(boolean isExpanded){
+        int resId = isExpanded ? R.drawable.ico_filter_up_arrow : R.drawable.ico_filter_down_arrow;
+        // mutate keeps the white tint away from other rows that draw the same resource.
+        Drawable arrow = context.getResources().getDrawable(resId).mutate();
+        arrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     @Override
@@ -196,10 +284,11 @@
         return true;
     }
     /**
-     * Cache of the banner ImageView, kept as the group row's tag.
+     * Cache of the banner ImageView and the caption over it, kept as the group row's tag.
      */
     class GroupHodler{
         ImageView classifiImg;
+        TextView captionTv;
     }
     /**
      * Cache of a child row's sub-views, kept as the row's tag.
